The end-of-live screen shows the bean total as a raw number, while likes and viewers switch to "W" units from 10000 and are capped at "9000W+". Large bean totals should follow the same format so the summary reads consistently and long numbers fit.

Right now init reads the "beans" extra into allBeanNum and puts it straight into tv_sum_num with allBeanNum + "". Likes and viewers go through a formatting branch instead. Negative counts are shown as "0", and other counts below 10000 are shown as they are. Larger counts are divided by 10000, formatted with DecimalFormat(".#") and suffixed with "W". From 1000 * 10000 * 9 upward they become "9000W+". So a stream that earned 12345 beans shows "12345" in the bean field, while 12345 likes shows "1.2W" in the field next to it. The bean total is the figure most likely to grow large, so it is the one that most needs the short form.

I considered copying the like/viewer branch a third time. Instead I want one small static helper used for the bean total. It uses plain long comparisons and does the division on the long directly. The existing branches go through Integer.parseInt(favNum + ""), and that trick is not needed here. I am not touching the like and viewer branches. Routing them through the helper would change how they behave for values past the int range, and this task is only about beans.

Negative values need care. The field comment says -1 is shown when the "beans" extra is absent. The helper sends everything below 10000 through num + "", so -1 still prints as "-1" and that comment stays true. The message handler passes 0 beans, which still shows "0". The push activity passes its running bean count, which now gets the W form once it reaches 10000. Callers pass the same arguments as before. Only the displayed text changes, and only for totals of 10000 or more.

Examples: 12345 beans now shows "1.2W" instead of "12345". 95000000 shows "9000W+" instead of "95000000". 9999 and -1 are unchanged. A test should pin down the 10000 boundary, which shows "1W". It should also cover 90000000 as the first capped value, 89999999 just below the cap, and negatives passing through untouched.

@@ -68,7 +68,7 @@
         // Missing extras fall back to: beans -1, time -1, likes and viewers 0, timeStr null,
         // isAnchor false.
         allBeanNum = getIntent().getLongExtra("beans", allBeanNum);
-        tv_sum_num.setText(allBeanNum + "");
+        tv_sum_num.setText(formatBeanNum(allBeanNum));
         long time = getIntent().getLongExtra("time", -1);
         long favNum = getIntent().getLongExtra("favNum", 0);
         long watchNum = getIntent().getLongExtra("watchNum", 0);
@@ -148,6 +148,21 @@
         Glide.with(this).load(R.mipmap.live_stop_bac).placeholder(R.color.font_default).into(backgroundIv);
     }
 
+    /**
+     * Formats the bean total like the like and viewer counts: below 10000 as is, otherwise in W
+     * with at most one decimal, capped at "9000W+" from 90000000 upward. Negative values such as
+     * the -1 default stay as they are.
+     */
+    private static String formatBeanNum(long num) {
+        if (num < 10000) {
+            return num + "";
+        }
+        if (num >= 1000L * 10000 * 9) {
+            return "9000W+";
+        }
+        return new DecimalFormat(".#").format(num / 10000.0) + "W";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
